The subtitle badge on team rows always uses white text, whatever background color the item supplies. On a light badge, such as white or pale yellow, the label is hard or impossible to read. Light badges should get dark text, while darker badges keep white.

In bindSubtitle the text color is fixed to R.color.white before the item's background color is even read. The background comes from getSubtitleBackgroundColor, so it can vary from row to row while the text never reacts to it. That works only as long as every badge is fairly dark. If an item supplies a light color, white letters sit on a light fill and the label fades or vanishes.

I want the text color derived from bgColor, so it has to be picked after that value is known. The holder is the right place because it already pairs the two colors for the badge; asking the item for a text color as well would spread a display decision into the data. A weighted brightness from the red, green and blue channels is enough here. A plain average would treat yellow and blue too much alike, although yellow looks far lighter. I set the limit high, at 186, so that only clearly light badges change and mid-tones keep the white text they have now.

With a yellow background of 0xFFFFEB3B, the present code picks white; the new brightness is 220, so the text becomes black. With a blue of 0xFF1976D2 the brightness is 100 and the text stays R.color.white. A pure white badge gives 255, which turns a label that blends into its fill into a black one.

Alpha is ignored. Plain users have a transparent badge with empty text, so their color has no visible effect, and 0x00000000 gives brightness 0 and keeps white anyway. The color is computed on every bind, so a recycled row should not carry over black text, provided textColor is still applied to the view further down, as I expect. A test should pin a light, a dark and a fully transparent background, plus grays at the limit: channels of 186 keep white and 187 gives black.

@@ -9,6 +9,7 @@
 package com.application.hunting.team.members.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -88,10 +89,11 @@
     @Override
     public final void bindSubtitle() {
         this.subtitleTextView.setText(((IconTitleButtonsItem) this.item).getSubtitle());
-        int textColor = ColorUtils.getColor(R.color.white);
         // The badge color comes from the item; for plain users it is transparent and the text is
         // empty, so no badge shows.
         int bgColor = ((TeamMemberItem) this.item).getSubtitleBackgroundColor();
+        // The text color follows the badge color, so the label stays readable on light badges.
+        int textColor = getBadgeTextColor(bgColor);
         int radius = this.context.getResources().getDimensionPixelSize(R.dimen.s_radius);
         TextView textView = this.subtitleTextView;
         int i = this.horizontalPadding;
@@ -100,6 +102,18 @@
         this.subtitleTextView.setTextColor(textColor);
         GradientDrawable roundRed = DrawableUtils.createRoundedRectDrawable(bgColor, bgColor, radius);
         this.subtitleTextView.setBackground(roundRed);
+    }
+
+    private static int getBadgeTextColor(int bgColor) {
+        // Perceived brightness from 0 to 255. Green weighs most and blue least, as the eye sees
+        // them; alpha is ignored.
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        // The limit is high on purpose: only clearly light badges switch to black text, and
+        // mid-tones keep white.
+        if (brightness > 186) {
+            return Color.BLACK;
+        }
+        return ColorUtils.getColor(R.color.white);
     }
 
     public final void bindButton(Button button, boolean enabled) {
